`findSuffix` only works on a perfectly formatted dictionary. If the last suffix has no newline after it, the search can run off the end of the array and throw. If there is a blank line between two suffixes, the search can return null for entries that are present. It also throws when the first label it is given is empty.

A sorted dictionary with blank lines or without a final newline should be searched correctly, and an empty first label should simply find nothing. Lookups that work on well-formed dictionaries today must keep returning the same suffix.

`findSuffix` runs a binary search directly over bytes. It halves a byte range, finds the line around `mid`, compares the word on that line with the labels, and moves `start` or `end`. The whole job sits in one loop body: locating the line, walking the labels with `expectDot` and `sPos`, and interpreting the leftover counts `x` and `y`. The comparison rules are sound for ordinary input. The weak part is how the loop locates a word.

The first problem is the forward scan. It increments `wordEnd` while `dict[wordEnd]` is not a newline, and nothing checks `dict.size`. The comment above the loop admits that the dictionary has to end with a newline. A file saved without one is easy to produce, and then any probe of the last line throws `ArrayIndexOutOfBoundsException`. Because the search may probe the last line on its way to another one, the failure is not limited to lookups of the last word.

Take the dictionary `com\nuk`, which is 6 bytes long. The first `mid` is 3, which is the newline, so `wordStart` becomes 4 and `wordEnd` starts at 5. Byte 5 is the `k`, so `wordEnd` moves to 6 and the next read is out of bounds. This happens for the label `com` as well as for `uk`, because both begin with the same probe.

The second problem is quieter. `wordEnd` starts at `wordStart + 1`, so the byte at `wordStart` is never tested for being a newline. When `mid` lands on the newline just before a blank line, `wordStart` points at the blank line's own newline, and the scan treats that newline as the first character of a word. The blank line and the following suffix are merged into one word.

The dictionary `info\n\nuk\n` shows this. It has 9 bytes and the first `mid` is 4, the newline after `info`. The present code then compares against a 3-byte word made of a newline followed by `uk`. The labels `info` and `uk` both start with a byte greater than 10, so `cmp` is positive, `start` becomes 9 and the loop ends. Both lookups return null although both entries are there, and a wrong null is harder to notice than an exception.

The third problem is on the label side. The comparison begins by reading `splines[labelIndex][sPos]` with `sPos` at 0, so an empty label at `offset` throws. An empty label later in the sequence does not have this problem, because the size check after the injected dot moves past it. The two cases should not differ in that way. Joined by dots, such labels are just a text that starts with a dot or has no bytes at all, and the right answer is that no suffix matches.

I could patch each symptom in place, with a bound on the forward scan, an extra test for a newline at `wordStart` and a check before the first label read. That would add three more conditions to a loop that already carries four state variables, and the blank-line case also needs a decision about which way to move the range. I prefer to separate the two concerns. Small helpers find line boundaries, one function compares labels with a word, and the loop keeps only the range logic.

Copying the dictionary into a cleaned array first would also work, but it would turn every lookup into a pass over all bytes plus an allocation. Rejecting bad dictionaries with a clear exception would be simpler still, yet blank lines and a missing final newline leave no doubt about which suffixes are meant. Tolerating them costs a bound check per scanned byte and a short skip, so I see no reason to refuse them.

For the range, I treat a newline as part of the line it ends, where the present code assigns it to the following line. With that rule, at every probe `start` and `end` fall on line starts or on the end of the array, so every probed word lies completely inside the range. If the probed line is blank, the search moves forward to the next word before `end`. If there is none, everything from that blank line up to `end` is blank, and `end` can drop to the start of that line. Each branch removes at least the line that holds `mid`, so the loop terminates.

With these rules `com\nuk` works. The first `mid` is still 3, but the probed line is now `com`. For the label `uk` the first comparison gives 18, so `start` becomes 4 and the next `mid` is 5. That line starts at 4 and ends at 6, the size of the array, and `uk` is returned. In `info\n\nuk\n` the first probe finds `info` immediately. For `uk` the first probe gives 12, `start` becomes 5, and the next `mid` of 7 lies on the right line.

The comparison has to keep its present meaning. Bytes stay unsigned, a dot is supplied between labels, and labels that run out before the word sort below it. When the word runs out first, the present code counts only the remaining label bytes and not the dots, so a trailing empty label still counts as a match. The labels `co`, `uk` and an empty one therefore match `co.uk` today. A caller may depend on that, for instance for a name written with a final dot, so I keep it on purpose and say so in a comment.

An empty first label needs no special branch in the new comparison. If another label follows, the first byte is a dot, which sorts against the words like any other byte. If no label follows, the labels have run out and sort below every word. Either way the search finishes with null in a dictionary of ordinary suffixes. An `offset` beyond the last label is a different matter: it is a mistake by the caller, and it keeps failing on the array access as it does now.

The signature stays exactly as it is, including the parameter name `splines`, because a Kotlin caller may pass it by name. Probing can visit different lines than before, since a newline now belongs to the line before it, but in a sorted dictionary that cannot change which word equals the labels. The dictionary still has to be sorted by unsigned byte value. The comment about the required final newline becomes false, so it has to go, and the class description should state the looser format.

Tests should look up every entry of a small sorted dictionary in four forms: well formed, without the final newline, with blank lines between entries, and with several blank lines at the end. Each form should give the same answers, including null for a label that sorts before, between and after the entries. Beyond that I would pin down `co` and `uk` matching `co.uk`, the trailing empty label still matching, an empty first label returning null, and an empty array returning null. The two dictionaries above belong in that set, because the present code fails on both with the first probe.

@@ -2,7 +2,8 @@
  * Gathers small interface implementations in one class. They are a count-selected flag read,
  * several no-op hooks, a pool adapter that makes and recycles narrow RGB_565 bitmaps, a native
  * library loader and card shadow-padding sync. The companion keeps two shared instance slots and
- * static helpers: a binary search for a suffix in a newline-separated byte dictionary, a lazily
+ * static helpers: a binary search for a suffix in a newline-separated byte dictionary, which may
+ * contain blank lines and may lack a final newline, a lazily
  * created shared float array, and typeface creation.
  */
 package app.media3
@@ -129,57 +130,81 @@
     override fun shutdown() {}
 
     companion object {
+        // Separates the suffixes in the dictionary that findSuffix searches.
+        private const val NEWLINE: Byte = 0x0A
+
         @JvmField
         var instance: ResourceHelper? = null
 
         @JvmField
         var fallbackInstance: ResourceHelper? = null
 
-        // Binary search over a sorted, newline-separated list of suffixes for the labels starting at offset.
+        /**
+         * Binary search over a sorted, newline-separated list of suffixes for the labels starting
+         * at offset. Returns the suffix that equals those labels joined by dots, or null.
+         *
+         * The suffixes must be sorted by unsigned byte value. Blank lines are ignored wherever
+         * they stand, and the last suffix may end at the end of the array instead of a newline.
+         */
         @JvmStatic
         fun findSuffix(dict: ByteArray, splines: Array<ByteArray>, offset: Int): String? {
-            // start and end bound a byte range; each probe moves back from mid to the start of its
-            // line, and the dictionary must end with a newline for the forward scan to stop.
+            // start and end bound a byte range made of whole lines. Every probe removes at least the
+            // line that holds mid from the range, so the loop always ends.
             var start = 0
             var end = dict.size
             while (start < end) {
                 val mid = (start + end) / 2
-                var lineStart = mid; while (lineStart > -1 && dict[lineStart] != '\n'.code.toByte()) lineStart--
-                val wordStart = lineStart + 1; var wordEnd = wordStart + 1; while (dict[wordEnd] != '\n'.code.toByte()) wordEnd++
-                val len = wordEnd - wordStart
-                // Labels from offset onward are compared as if joined by dots. After a label's
-                // last byte, expectDot injects '.', and sPos becomes -1 so the next increment
-                // lands on byte 0 of the next label; labels co and uk compare as co.uk.
-                var labelIndex = offset; var expectDot = 0; var sPos = 0; var matched = 0
-                var cmp = 0
-                while (true) {
-                    val ch = if (expectDot != 0) { expectDot = 0; '.'.code and 0xFF } else splines[labelIndex][sPos].toInt() and 0xFF
-                    val other = dict[wordStart + matched].toInt() and 0xFF
-                    // Bytes compare as unsigned values, and the loop stops at the first
-                    // difference, at the end of the word, or after the last label.
-                    cmp = ch - other; if (cmp != 0) break
-                    matched++; sPos++
-                    if (matched == len) break
-                    if (splines[labelIndex].size == sPos) {
-                        if (labelIndex == splines.size - 1) break
-                        labelIndex++; expectDot = 1; sPos = -1
-                    }
+                // When the line that holds mid is blank, the next word before end is compared instead.
+                val lineStart = findLineStart(dict, mid)
+                val wordStart = skipNewlines(dict, lineStart, end)
+                if (wordStart == end) {
+                    // Only blank lines lie between lineStart and end, so any word left is below.
+                    end = lineStart
+                    continue
                 }
-                // A negative cmp searches below this line and a positive one above it. On a full
-                // prefix match, x is the word bytes left and y the label bytes left, so shorter
-                // labels sort first and only equal remainders return the word.
-                if (cmp >= 0) {
-                    if (cmp <= 0) {
-                        val x = len - matched
-                        var y = splines[labelIndex].size - sPos
-                        for (k in labelIndex + 1 until splines.size) y += splines[k].size
-                        if (y < x) end = lineStart
-                        else if (y <= x) return String(dict, wordStart, len, StandardCharsets.UTF_8)
-                        else start = wordEnd + 1
-                    } else { start = wordEnd + 1 }
-                } else { end = lineStart }
+                val wordEnd = findLineEnd(dict, wordStart)
+                // A negative cmp searches below this line and a positive one above it.
+                val cmp = compareLabels(dict, wordStart, wordEnd, splines, offset)
+                if (cmp == 0) return String(dict, wordStart, wordEnd - wordStart, StandardCharsets.UTF_8)
+                if (cmp < 0) end = lineStart else start = wordEnd + 1
             }
             return null
+        }
+
+        /**
+         * Compares the labels from offset onward, as if joined by dots, with the dictionary word
+         * from wordStart up to but not including wordEnd; labels co and uk compare as co.uk. The
+         * result is negative, zero or positive as the labels sort before, at or after the word.
+         */
+        private fun compareLabels(dict: ByteArray, wordStart: Int, wordEnd: Int, splines: Array<ByteArray>, offset: Int): Int {
+            var labelIndex = offset
+            var labelPos = 0
+            for (wordPos in wordStart until wordEnd) {
+                val label = splines[labelIndex]
+                val ch: Int
+                if (labelPos < label.size) {
+                    ch = label[labelPos].toInt() and 0xFF
+                    labelPos++
+                } else if (labelIndex < splines.size - 1) {
+                    // A finished or empty label is followed by a dot and then the next label.
+                    ch = '.'.code
+                    labelIndex++
+                    labelPos = 0
+                } else {
+                    // The labels ran out before the word, and the shorter text sorts first.
+                    return -1
+                }
+                // Bytes compare as unsigned values.
+                val cmp = ch - (dict[wordPos].toInt() and 0xFF)
+                if (cmp != 0) return cmp
+            }
+            // The whole word matched. Only label bytes count as a remainder, not dots, so trailing
+            // empty labels still compare as equal.
+            if (labelPos < splines[labelIndex].size) return 1
+            for (k in labelIndex + 1 until splines.size) {
+                if (splines[k].isNotEmpty()) return 1
+            }
+            return 0
         }
 
         /**
@@ -198,5 +223,27 @@
             val base = family?.let { Typeface.create(it, Typeface.NORMAL) } ?: Typeface.DEFAULT
             return Typeface.create(base, weight.weight, FontSlant.isSame(flags, 1))
         }
+
+        // Returns the first index of the line that holds index. A newline belongs to the line it
+        // ends, so for a blank line the result is the index of its newline.
+        private fun findLineStart(dict: ByteArray, index: Int): Int {
+            var pos = index
+            while (pos > 0 && dict[pos - 1] != NEWLINE) pos--
+            return pos
+        }
+
+        // Returns the index of the newline that ends the line, or the array size if there is none.
+        private fun findLineEnd(dict: ByteArray, index: Int): Int {
+            var pos = index
+            while (pos < dict.size && dict[pos] != NEWLINE) pos++
+            return pos
+        }
+
+        // Returns the first index from index onward that is not a newline, or limit if there is none.
+        private fun skipNewlines(dict: ByteArray, index: Int, limit: Int): Int {
+            var pos = index
+            while (pos < limit && dict[pos] == NEWLINE) pos++
+            return pos
+        }
     }
 }
